The chat action panel switches to a compact layout, with all padding removed, when the keyboard is shorter than 300. Once that happens it can never switch back: if the keyboard later grows taller, the action grid keeps its cramped, padding-free look until the panel is rebuilt. This also applies when the panel starts out compact. Compact mode should follow the keyboard height both ways. When the height passes the threshold again, each grid and action cell should get back exactly the padding it had before compact mode cleared it. Callers keep reporting heights the same way they do now.

Today the panel decides on compact mode in two places. In initPages it sets compact from KeyboardUtils.getKeyboardHeight compared with 300. It then copies that value into compactApplied. In onWidthChanged it goes compact only if compactApplied is false and the px-to-dp converted height is under 300. After that it zeroes every grid's padding, asks each adapter to rebuild its cells, and sets compactApplied to true. applyCompactPadding only ever clears padding; its own comment says a view never gets its padding back. So compactApplied is a one-way latch. The comments on the field say so openly: compact mode never turns off once entered.

The chat bar calls onWidthChanged(height) each time it learns a keyboard height, so the panel gets the information it needs to go back. It just ignores it. The real cause is the latch, together with the fact that nothing remembers what the padding was before it was cleared. Without a record of the old padding, turning compact off would have nothing to restore.

Here is an example. A panel starts non-compact, and the chat bar reports a height that converts to 250 dp. Under the present lines compact becomes true, the grids and cells lose their padding, and compactApplied becomes true. A later report that converts to 400 dp does nothing, because the latch blocks the whole block. Under the new lines the first report behaves the same way. The second report finds that the wanted state (not compact) differs from the current one, so it flips compact to false, restores each grid's stored padding, and rebuilds the cells so they are restored too. A panel that starts compact is the other example. Today it never reacts to onWidthChanged at all. With the change, a 400 dp report takes it out of compact mode, and a 250 dp report is a no-op because it is already compact.

To restore padding I need to store it. I keep a map from view to an int array of left, top, right and bottom. applyCompactPadding records an entry the first time it clears a view and leaves an existing entry alone. Outside compact mode it removes the entry and applies it, if there is one. That keeps the whole policy in the one helper that both the grids and the adapter's getView already go through. The map uses weak keys (WeakHashMap from the standard library), so item views that the grid drops, or grids from a discarded panel, are not kept alive by it.

I considered stashing the padding in each view's tag instead. The item views already use their tag for the ActionItemHolder, and getView relies on that. Adding a keyed tag would need a new resource id that this code cannot create. A field on ActionItemHolder would cover cells but not grids. The map covers both kinds of view the same way.

onWidthChanged now computes whether the new height is compact and returns early if that matches the current mode. Otherwise it updates compact and runs every grid through applyCompactPadding instead of calling setPadding(0, 0, 0, 0) directly, so grid padding is recorded and can be given back. It then invalidates the grid and calls notifyDataSetChanged, exactly as before. The early return matters: without it, every height report would rebuild every page even when nothing changed. With it, repeated reports on the same side of the threshold cost nothing, as they do today after the latch closes.

compactApplied has no purpose left once the mode is tracked by compact alone, so I drop it. It is private, so no other code depends on it. The threshold 300 appears in two places. I give it a named constant and use it in both. The comparisons stay as they are: initPages still compares the raw getKeyboardHeight result, and onWidthChanged still converts px to dp first. I do not change units here, since that would be a separate matter.

There are some edge cases. A view that enters compact mode already having zero padding gets an all-zero entry and gets zero back, which is correct. A view stripped twice without a restore in between keeps its first recorded padding, because the entry is written only if absent. That matters because the second capture would read zeros. A view that was never stripped has no entry, so restoring leaves its padding untouched. That covers grids built while the panel was non-compact. getView already calls applyCompactPadding on both the inflate branch and the recycle branch. So a recycled cell that was stripped under compact mode gets its padding back when it is rebound after the switch, and a freshly inflated cell in non-compact mode is simply left alone.

The pages with zero actions case is unaffected: pages is empty, so the loop does nothing whichever way the mode flips. Callers see no signature change. ChatSayBar keeps constructing the panel with a controller and a view and keeps calling onWidthChanged with a height. The only behaviour they notice is the intended one: the panel can now leave compact mode.

Several comments become false and must follow. The header comment says the check runs only until compact mode has been applied once. The field comment says compact mode never turns off. The initPages comment explains why compactApplied copies the starting state. The applyCompactPadding comment says padding is never given back. The onWidthChanged comment says cells pass through with compact now true. The getView comment speaks only of a switch to compact mode. Each one gets rewritten to describe the two-way behaviour.

A test should pin down the round trip. Build a panel whose grids and cells have known non-zero padding. Call onWidthChanged with a height converting to under 300 dp and check that the padding is zero. Then call it with a height converting to 300 dp or more and check that the original padding values are back on both grids and rebound cells. It should also check that a second under-threshold call in a row leaves the stored padding unchanged. And it should check that a panel starting compact leaves compact mode on a tall height, which the present latch prevents. A boundary case matters too: exactly 300 dp counts as non-compact, because the comparison is strictly less than.

The change stays inside the panel's own job of laying out the action grid for the keyboard space available. It touches the imports, the fields, initPages, the padding helper, onWidthChanged and the affected comments, and nothing else in the click handling or the page slicing.

@@ -3,8 +3,9 @@
  * GridView holding up to eight actions, with a PageIndicator placed in the tabs container. A click
  * on any cell sends message 36 to the host controller, carrying the clicked ChatActionModel. When
  * the keyboard height is under 300, compact mode zeroes the padding of the grids and of their item
- * views. That check runs once when the pages are built and again in onWidthChanged, until compact
- * mode has been applied once.
+ * views. That check runs when the pages are built and again on every onWidthChanged call; when the
+ * keyboard grows back to 300 or more, compact mode is left and the padding each view had before it
+ * was stripped is restored.
  */
 package com.ixdevex.daidai.chat.chatbar;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatActionPanel extends ChatPanel implements AdapterView.OnItemClickListener {
 
@@ -44,11 +47,19 @@
      */
     private int pageSize = 8;
     /**
-     * compact decides whether applyCompactPadding strips padding; compactApplied blocks
-     * onWidthChanged from running again, so compact mode never turns off once entered.
+     * Keyboard heights below this value put the panel in compact mode.
+     */
+    private static final int COMPACT_HEIGHT = 300;
+    /**
+     * compact decides whether applyCompactPadding strips or restores padding; it follows the
+     * keyboard height in both directions, so compact mode turns off again when the keyboard grows.
      */
     private boolean compact = false;
-    private boolean compactApplied = false;
+    /**
+     * Padding (left, top, right, bottom) of each view from before compact mode cleared it. Weak
+     * keys let grids and item views that are no longer used be collected without being removed.
+     */
+    private final Map<View, int[]> originalPadding = new WeakHashMap<>();
 
     public ChatActionPanel(BaseController c, View pannel) {
         super(pannel);
@@ -66,10 +77,8 @@
         int pageCount = actions.size() / pageSize + (actions.size() % pageSize == 0 ? 0 : 1);
         Logger.info("action", " page " + pageCount);
         List<View> views = new ArrayList();
-        // compactApplied copies the starting state, so a panel that begins compact skips the later
-        // pass in onWidthChanged.
-        compact = KeyboardUtils.getKeyboardHeight(host2.getActivity()) < 300;
-        compactApplied = compact;
+        // The starting state only; onWidthChanged switches compact mode on or off later.
+        compact = KeyboardUtils.getKeyboardHeight(host2.getActivity()) < COMPACT_HEIGHT;
         pages = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             View main = View.inflate(host2.getActivity(), R.layout.chat_emojicon_grid, null);
@@ -96,30 +105,43 @@
     }
 
     /**
-     * Only clears padding; a view is never given its padding back here.
+     * In compact mode, remembers the view's padding the first time it is cleared and then clears
+     * it. Outside compact mode, gives back the remembered padding, if any; views that were never
+     * stripped keep whatever padding they have.
      */
     private void applyCompactPadding(View view) {
         if (compact) {
+            if (!originalPadding.containsKey(view)) {
+                originalPadding.put(view, new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom()});
+            }
             view.setPadding(0, 0, 0, 0);
-        }
-    }
-
-    /**
-     * The height is converted from px to dp before it is compared with 300. notifyDataSetChanged
-     * makes each grid call getView again, so every item view also passes through
-     * applyCompactPadding with compact now true.
+        } else {
+            int[] padding = originalPadding.remove(view);
+            if (padding != null) {
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+        }
+    }
+
+    /**
+     * The height is converted from px to dp before it is compared with 300. Nothing happens when
+     * the result matches the current mode; otherwise the mode flips and notifyDataSetChanged makes
+     * each grid call getView again, so every item view also passes through applyCompactPadding
+     * with the new value of compact.
      */
     public void onWidthChanged(int keyboardHeight) {
-        if (!compactApplied && KeyboardUtils.pxToDp(host2.getActivity(), keyboardHeight) < 300) {
-            compact = true;
-            for (GridView gird : pages) {
-                gird.setPadding(0, 0, 0, 0);
-                if (gird.getAdapter() != null) {
-                    gird.invalidate();
-                    ((ActionAdapter) gird.getAdapter()).notifyDataSetChanged();
-                }
-            }
-            compactApplied = true;
+        boolean nowCompact = KeyboardUtils.pxToDp(host2.getActivity(), keyboardHeight) < COMPACT_HEIGHT;
+        if (nowCompact == compact) {
+            return;
+        }
+        compact = nowCompact;
+        for (GridView gird : pages) {
+            applyCompactPadding(gird);
+            if (gird.getAdapter() != null) {
+                gird.invalidate();
+                ((ActionAdapter) gird.getAdapter()).notifyDataSetChanged();
+            }
         }
     }
 
@@ -140,7 +162,7 @@
             ActionItemHolder holder;
             // One holder is made per inflated view and stored as its tag, and recycled views reuse
             // it. Padding is applied on both branches so that recycled views also pick up a later
-            // switch to compact mode.
+            // switch into or out of compact mode.
             if (convertView == null) {
                 convertView = View.inflate(activity.getActivity(), R.layout.chat_action_item, null);
                 applyCompactPadding(convertView);
